The raw-file upload request only checks that the target path exists before it builds the body. A directory, or a file the app cannot read, passes that check and fails only once bytes are written. A resume offset that is negative, or larger than the file, goes through unchecked and produces a broken partial upload instead of a clean cancel. Any of these should cancel the request up front with a warning, as a missing file already does. An offset equal to the file length should still be accepted, and subclasses should be able to react to each case.

Today getRequestBody asks the subclass for its target file and branches three ways. A null file calls cancel() and returns null. A file for which exists() is false goes through onTargetFileNoExist, which logs a warning and cancels. Anything else is wrapped at once in a FileRequestBody, together with getMimeType(), getStartPoint() and mListener. The comments in the method say that a start point above zero resumes the upload by skipping that many bytes of the file.

The weak spot is that exists() is the only check made on the file before the body is built. It is true for directories as well as for regular files, and it says nothing about whether the process may read the file. Both cases reach the FileRequestBody constructor. The failure then probably shows up only when the body is streamed, as an I/O error deep in the upload, which likely becomes an onFailed instead of the cancel the class already uses for "nothing sensible to send". The start point is handed on with no look at the file length at all. A subclass doing a resumable upload works out this offset from saved progress. If that state is stale, for example because the file was replaced by a shorter one, the offset can point past the end. A plain arithmetic slip can also make it negative. Either value cannot describe any part of this file. What the body then does with it is probably undefined, or an error at write time, and in no case is it a correct upload.

Take two examples. With a directory, exists() is true, so today a FileRequestBody is built and the request goes out. After the fix, isFile() is false, so the request is cancelled and null is returned, as for a missing file. With a 1000-byte file and getStartPoint() returning 2048, today the body is built with start 2048. After the fix, 2048 is greater than fileLength 1000, so the request is cancelled with a warning that names both numbers. With the same file and a start point of exactly 1000, the condition startPoint > fileLength is false. The request goes ahead with an empty remainder, just as it does today. I keep that boundary open on purpose. A resume that has already sent everything is a legitimate state, and turning it into a cancel would change behaviour for callers that rely on it.

I keep the same structure the class already has: detect, call a protected hook, return null. I do not throw, and I do not clamp the offset. Clamping a bad start point to the file bounds would silently upload the wrong byte range, which is worse than not uploading. Throwing from getRequestBody would break the contract the comments describe, where every reject path sets the cancel flag and returns null. Giving each new case its own protected hook, next to onTargetFileNoExist, lets a subclass such as the team upload task react differently. It could reset its saved progress when the offset is out of range, for example. The default keeps the existing behaviour of logging and cancelling.

I leave onTargetFileNoExist alone and do not reuse it for directories. Its name and its warning text describe a missing file, and a subclass that overrides it has no reason to expect a directory there. A separate hook taking the File keeps the meanings apart. The unreadable hook uses a fixed warning text rather than the path, because the existing warning also leaves the path out.

I restructure the method into early returns instead of nesting more branches inside the existing if. With four reject paths, nesting would bury the one success path at the bottom of a staircase. The null case now comes first and still cancels without logging, exactly as before. The missing-file case still calls onTargetFileNoExist and returns null. Only after those do the new regular-file, readability and range checks run.

getStartPoint() is now read once into a local, and that same value is both checked and passed to FileRequestBody. It was already called once before, so an override with side effects sees no extra call. More importantly, the value that is checked is the value that is used. The file length is read once for the check too; the out-of-range hook reads it again for its warning. There is still a small window in which the file could change between this check and the write, but that race already existed for deletion between exists() and the write, and closing it is beyond this method.

The comments need to follow the change. The file header says the request cancels itself only when there is no file to send, and that is now incomplete. The class Javadoc lists getTargetFile and getMimeType but says nothing about what getStartPoint must return. The comment inside getRequestBody lists the reject paths, and it now has to name all of them. The Javadocs on getStartPoint and getTargetFile should state the constraints a subclass must meet: a readable regular file, and an offset from zero up to the file length.

No constructor, URL construction or mArgs handling changes. The team upload task only overrides getTargetFile. Its override still compiles and still gets the same body for any regular, readable file with a start point inside the file, which is what it passes today when it works at all. The default getStartPoint of zero is always in range for an existing file, so subclasses that never resume see no difference.

The changes a caller would notice are these. A directory or unreadable target now cancels the request instead of failing partway. A start point below zero or above the file length now cancels it as well. Each of these logs a warning through LogUtil.logWarnMessage, as the missing-file path does.

A test should pin down the boundaries exactly. On a 1000-byte temporary file, start points 0 and 1000 must produce a non-null body. Start points -1 and 1001 must produce null, set the cancel flag and reach the out-of-range hook. A temporary directory must produce null and reach the unreadable hook, not onTargetFileNoExist. A missing path must still reach onTargetFileNoExist. A null target must still cancel without calling any hook.

@@ -1,7 +1,8 @@
 /*
  * Uploads a file as the raw body of a POST: getRequestBody wraps the subclass's getTargetFile,
  * getMimeType and getStartPoint in a FileRequestBody, and mListener receives byte counts as they
- * are written. With no file to send the request cancels itself. The constructors build the URL
+ * are written. With no file to send, a target that is a directory or unreadable, or a start point
+ * below zero or past the end of the file, the request cancels itself. The constructors build the URL
  * from prefix, API name, method name and args, and also keep args in mArgs.
  */
 package im.yixin.b.qiye.module.clouddisk.task.network.base;
@@ -23,6 +24,8 @@
  *
  * {@link #getTargetFile()} 获取上传文件。 {@link #getMimeType()} 设置上传文件的mimeTypes，默认
  * 位{@link #MIME_BINARY}
+ *
+ * {@link #getStartPoint()} 续传起点，必须位于0到文件长度之间（含文件长度），否则请求被取消。
  */
 @SuppressWarnings("rawtypes")
 public abstract class FilePostHttpRequest<T> extends PostHttpRequest<T> {
@@ -64,22 +67,35 @@
     @Override
     protected RequestBody getRequestBody() {
         File targetFile = getTargetFile();
-        // A null file cancels without logging; a missing file goes through onTargetFileNoExist,
-        // which logs and cancels by default. Either way the cancel flag is set and null is
-        // returned as the body.
-        if (targetFile != null) {
-            if (!targetFile.exists()) {
-                onTargetFileNoExist();
-                return null;
-            } else {
-                // A start point above zero resumes an upload by skipping that many bytes of the
-                // file.
-                return new FileRequestBody(targetFile, getMimeType(), getStartPoint(), mListener);
-            }
-        } else {
+        // A null file cancels without logging. A missing file goes through onTargetFileNoExist, a
+        // directory or unreadable file through onTargetFileUnreadable, and a start point outside
+        // the file through onStartPointOutOfRange; by default each of these logs and cancels.
+        // In every such case the cancel flag is set and null is returned as the body.
+        if (targetFile == null) {
             cancel();
             return null;
         }
+        if (!targetFile.exists()) {
+            onTargetFileNoExist();
+            return null;
+        }
+        if (!targetFile.isFile() || !targetFile.canRead()) {
+            // exists() is also true for directories, and an unreadable file would only fail once
+            // the body is written; reject both before the request goes out.
+            onTargetFileUnreadable(targetFile);
+            return null;
+        }
+        long startPoint = getStartPoint();
+        long fileLength = targetFile.length();
+        if (startPoint < 0 || startPoint > fileLength) {
+            // A negative skip or one past the end does not describe any part of this file, so
+            // the upload could not send the right bytes.
+            onStartPointOutOfRange(targetFile, startPoint);
+            return null;
+        }
+        // A start point above zero resumes an upload by skipping that many bytes of the file; a
+        // start point equal to the file length leaves an empty remainder.
+        return new FileRequestBody(targetFile, getMimeType(), startPoint, mListener);
     }
 
     /**
@@ -87,6 +103,23 @@
      */
     protected void onTargetFileNoExist() {
         LogUtil.logWarnMessage(TAG, "Target file not exixt.");
+        cancel();
+    }
+
+    /**
+     * 上传目标不是可读的普通文件（如目录或无读权限）时取消请求
+     */
+    protected void onTargetFileUnreadable(File targetFile) {
+        LogUtil.logWarnMessage(TAG, "Target file is not a readable regular file.");
+        cancel();
+    }
+
+    /**
+     * 开始上传点小于0或超过文件长度时取消请求
+     */
+    protected void onStartPointOutOfRange(File targetFile, long startPoint) {
+        LogUtil.logWarnMessage(TAG, "Start point " + startPoint + " out of range, file length "
+                + targetFile.length());
         cancel();
     }
 
@@ -99,13 +132,13 @@
         return MIME_BINARY;
     }
 
-    /** 开始上传点 */
+    /** 开始上传点，取值范围为0到文件长度（含），超出范围时请求被取消 */
     protected long getStartPoint() {
-        // Zero sends the whole file.
+        // Zero sends the whole file and is always in range for an existing file.
         return 0;
     }
 
-    /** 上传文件 */
+    /** 上传文件，必须是可读的普通文件，目录或不可读文件会使请求被取消 */
     protected File getTargetFile() {
         // The default null makes every request cancel itself, so subclasses must override this to
         // upload anything.
